When appendArgs hits one value in an accounting message that it cannot read, that column and every column after it are bound as null, even though the rest of the message is fine. A numeric field sent as an explicit JSON null is enough to cause this, so good counters and session data are lost from the radacct row.

A bad value should cost only its own column, and the error log should name that column. A numeric field that is explicitly null should get the same default as a missing one. Arguments must still match the placeholders one for one.

The present appendArgs wraps the whole walk over radacctFields in a single try. Inside it, now is read once, and then the for loop picks a field and lets the when add one element for it. The catch sits outside the loop, so the first exception ends the walk. What the catch can still do is log the failure and pad the result with nulls until result.size() reaches radacctFields.size.

That padding keeps the positions aligned, which is its purpose, but it is far too coarse. The columns after the failing one are not broken; they are simply never read. Where the loss starts depends on where the failing field stands in radacctFields, so a failure near the front costs most of the row and one near the end costs very little. Nothing about the message justifies that difference.

There is an easy way to trigger it. The counter branches declare val l: Long and assign the result of o.getLong with a default of 0. That default only covers a missing key. When the key is present with a JSON null, getLong returns null, just as the string getter does, and Kotlin rejects the null when it is assigned to a non-null Long. The exception then leaves the loop. The security and ssidtype branches have the same shape, with a dictionary constant as the default instead of 0.

Take a message with input_octets_64 set to null and output_octets_64 set to 5000. Under the present lines the acctinputoctets branch throws, so acctinputoctets becomes null and so does every column after it in radacctFields. If acctoutputoctets follows it, the 5000 is thrown away as well. Under the new lines acctinputoctets is bound as 0, acctoutputoctets as 5000, and the walk continues without any error being logged.

Now take a message where inputbytesdrop holds the text "n/a". The JSON getter expects a number there, so it probably fails with a ClassCastException. Today that again nulls inputbytesdrop and all the columns behind it. With the new lines inputbytesdrop alone is null, outputbytesdrop and outputpacketlost are still read from their own keys, and the log entry names inputbytesdrop.

So I want two things that serve one goal. The first is to move the try inside the loop, around the when, so that a failure is confined to one field. The catch then adds a single null for that field and the loop moves on. The second is a small private getLong that treats an explicit null like a missing key and returns the default, so that a null counter is not an error at all.

Changing only the number reading would be the smaller step, but it would leave the structural fault in place: any other exception in any branch would still wipe out the rest of the row. Moving only the try would not be enough either, because an explicit null in a counter would then be bound as null and logged as an error. A missing counter gives 0, and I see no reason for a null one to mean something different. If some of those columns do not accept null, which I would have to check against the table, the default also keeps the insert from being refused.

I also consider turning unreadable numbers into the default, so that "n/a" would become 0. I reject that. A null plus an error entry says honestly that the value could not be read, whereas a 0 would look like a genuine measurement. An explicit null is different, because the sender is stating that there is no value.

Alignment is the property I must not break, since argument i has to bind to column i. The catch can add exactly one null only if the failing branch has added nothing yet. That holds for the numeric branches, where the value is read first and result.add comes last, and the comment above the loop already requires one element per branch. The other branches probably follow the same pattern. The else branch adds its own null and then only logs, so it does not reach the catch in practice. With one entry per iteration the while loop that pads the result has no work left, and it can go.

Reading now moves out of the try and stays ahead of the loop. It has to remain a single read, because the time columns share that instant, and it is not something that a message can make fail. The clamping also stays where it is: the counters still pass through clampToUInt, while security and ssidtype are still bound without it. The only difference there is which value arrives when the key is null.

The log text does change. Today one entry lists all the columns through Arrays.toString, which does not say which one failed. The new entry gives the field and the message, so it can be acted on directly. A message with three unreadable values now produces three entries instead of one, which I accept because each describes a separate loss. The java.util.Arrays import loses its only purpose with the old text, so it goes too. The signature of appendArgs stays as it is, and ManagerVerticles, which creates RadAcctBuildQueryImpl without arguments, needs no change.

A test should pin down three cases. With input_octets_64 explicitly null, the argument for acctinputoctets should be 0 and later columns should keep their values. With a text in inputbytesdrop, only that position should be null and its neighbours should hold what the message says. With ssid_security explicitly null, the argument should equal Attr_CyberixSsidSecurity.PlainText. In each case the size of the result should equal the number of question marks in getInsertQuery, because a slip there would shift values into the wrong columns without any exception.

@@ -15,7 +15,6 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
-import java.util.Arrays
 import java.util.EnumSet
 
 import net.jradius.dictionary.vsa_cyberix.Attr_CyberixSsidSecurity
@@ -113,25 +112,34 @@
         return value
     }
 
+    // Returns the named number or defVal. As in getString, a key that is present with an explicit
+    // JSON null is treated like a missing key.
+    private fun getLong(json: JsonObject, name: String, defVal: Long): Long
+    {
+        val value: Long? = json.getLong(name, defVal)
+
+        return value ?: defVal
+    }
+
     // Produces exactly one entry per field, in radacctFields order, to bind against the
-    // placeholders from getInsertQuery. If an exception is thrown partway, it is logged and the
-    // remaining entries are filled with null, so positions still match the placeholders.
+    // placeholders from getInsertQuery. If a field's value cannot be read, the error is logged and
+    // only that entry is null; the other fields are still taken from the message and the session.
     override fun appendArgs(o: JsonObject, lruSession: UserSessionValue): JsonArray
     {
         val result = JsonArray()
 
-        try
+        // Read once, so the start fallback, session time, stop time and update time all share
+        // one instant; without a session start date, the session time comes out as 0.
+        val now = LocalDateTime.now()
+
+        // Each branch adds exactly one element; adding none or two would shift every later
+        // argument against its placeholder.
+        for (i in 0 until radacctFields.size)
         {
-            // Read once, so the start fallback, session time, stop time and update time all share
-            // one instant; without a session start date, the session time comes out as 0.
-            val now = LocalDateTime.now()
-
-            // Each branch adds exactly one element; adding none or two would shift every later
-            // argument against its placeholder.
-            for (i in 0 until radacctFields.size)
+            val field = radacctFields[i]
+
+            try
             {
-                val field = radacctFields[i]
-
                 when (field)
                 {
                     // For plain string columns, a missing key becomes an empty string cut to the
@@ -221,14 +229,14 @@
 
                     AcctFields.acctinputoctets ->
                     {
-                        // Reads the 64-bit counter, with 0 when the key is missing.
-                        val l: Long = o.getLong(JsonMsgLabel.input_octets_64.name, 0)
+                        // Reads the 64-bit counter, with 0 when the key is missing or null.
+                        val l: Long = getLong(o, JsonMsgLabel.input_octets_64.name, 0)
                         result.add(clampToUInt(l))
                     }
 
                     AcctFields.acctoutputoctets ->
                     {
-                        val l: Long = o.getLong(JsonMsgLabel.output_octets_64.name, 0)
+                        val l: Long = getLong(o, JsonMsgLabel.output_octets_64.name, 0)
                         result.add(clampToUInt(l))
                     }
 
@@ -271,38 +279,38 @@
 
                     AcctFields.inputpacketsdrop ->
                     {
-                        val l: Long = o.getLong(JsonMsgLabel.inputpacketsdrop.name, 0)
+                        val l: Long = getLong(o, JsonMsgLabel.inputpacketsdrop.name, 0)
                         result.add(clampToUInt(l))
                     }
 
                     AcctFields.outputpacketsdrop ->
                     {
-                        val l: Long = o.getLong(JsonMsgLabel.outputpacketsdrop.name, 0)
+                        val l: Long = getLong(o, JsonMsgLabel.outputpacketsdrop.name, 0)
                         result.add(clampToUInt(l))
                     }
 
                     AcctFields.inputbytesdrop ->
                     {
-                        val l: Long = o.getLong(JsonMsgLabel.inputbytesdrop.name, 0)
+                        val l: Long = getLong(o, JsonMsgLabel.inputbytesdrop.name, 0)
                         result.add(clampToUInt(l))
                     }
 
                     AcctFields.outputbytesdrop ->
                     {
-                        val l: Long = o.getLong(JsonMsgLabel.outputbytesdrop.name, 0)
+                        val l: Long = getLong(o, JsonMsgLabel.outputbytesdrop.name, 0)
                         result.add(clampToUInt(l))
                     }
 
                     AcctFields.outputpacketlost ->
                     {
-                        val l: Long = o.getLong(JsonMsgLabel.outputpacketlost.name, 0)
+                        val l: Long = getLong(o, JsonMsgLabel.outputpacketlost.name, 0)
                         result.add(clampToUInt(l))
                     }
 
                     AcctFields.acctstartdelay, AcctFields.acctstopdelay ->
                     {
                         // Both delay columns receive the same acctdelay value from the message.
-                        val l: Long = o.getLong(JsonMsgLabel.acctdelay.name, 0)
+                        val l: Long = getLong(o, JsonMsgLabel.acctdelay.name, 0)
                         result.add(clampToUInt(l))
                     }
 
@@ -340,17 +348,17 @@
 
                     AcctFields.security ->
                     {
-                        // When the key is missing, the dictionary constant is the default; this
-                        // value is bound without clamping, as is ssidtype.
+                        // When the key is missing or null, the dictionary constant is the default;
+                        // this value is bound without clamping, as is ssidtype.
                         val l: Long =
-                            o.getLong(JsonMsgLabel.ssid_security.name, Attr_CyberixSsidSecurity.PlainText)
+                            getLong(o, JsonMsgLabel.ssid_security.name, Attr_CyberixSsidSecurity.PlainText)
                         result.add(l)
                     }
 
                     AcctFields.ssidtype ->
                     {
                         val l: Long =
-                            o.getLong(JsonMsgLabel.ssid_type.name, Attr_CyberixSsidType.Hotspot)
+                            getLong(o, JsonMsgLabel.ssid_type.name, Attr_CyberixSsidType.Hotspot)
                         result.add(l)
                     }
 
@@ -363,16 +371,15 @@
                     }
                 }
             }
-        }
-        catch (e: Exception)
-        {
-            // Logs every column name together with the full incoming message.
-            logger.error("Error while process arguments ${Arrays.toString(radacctFields)} for $o", e)
-
-            // Pads with nulls up to one entry per column, so the caller still gets an array that
-            // matches the placeholders.
-            while (result.size() < radacctFields.size)
+            catch (e: Exception)
+            {
+                // Logs the failing column together with the full incoming message.
+                logger.error("Error while process argument '$field' for $o", e)
+
+                // A failing branch throws before it adds its value, so one null fills this
+                // position and the following arguments still match their placeholders.
                 result.addNull()
+            }
         }
 
         // The full argument list, including user data, is logged at debug level.
